The context menu built for an item places its dividing lines unreliably. Some groups of actions run into the next with no line between them. In other situations two lines stand directly on top of each other, or a line hangs at the bottom with nothing below it. Which of these appears depends on the item's state and the features enabled.

Please make the grouping consistent: exactly one line between neighbouring groups that have entries, and none at the top or bottom. The entries themselves, their order, texts, enabled state and actions must stay as they are.

The menu is assembled in one long pass over a single list called items. Each block appends its entries and then, in most cases, appends a Separator itself. A block therefore decides about the line below it before anything is known about what follows. That is the root of the trouble: a separator belongs between two groups, but here each is tied to one group only.

Three faults follow from this. The block just ahead of the sibling test adds its separator inside its own braces, so when that block is skipped the sibling's entries follow the item's own with no line between them. The sibling block and the block for a modified item both end with an unconditional separator, and the last branch of the method may then add nothing. And in the detection branch, addExtraItems is called between two separators although it can leave the list untouched.

Take an item with no sibling and no modification, where the optional block before the sibling test is skipped, detection is enabled and Item.subtitles is null. The present lines give the opening action, the detection action, a separator, another separator and the lock action. The first two groups are glued together and the last two are split by a double line. With the new lines the same item gives opening action, separator, detection action, separator, lock action.

For a second case, switch detection off, give the item a sibling and leave its subtitle empty. Today the sibling's entries end with a separator, addTitleItem finds nothing to add, and the menu closes on a line with nothing under it. Under the new lines the sibling's entries are the last thing in the menu, and a line stands between them and the item's own actions instead.

The smallest repair would be to patch each spot: move one separator out of its braces, test the result of addExtraItems, look ahead before the sibling's separator. I don't like that, because every block would have to know whether any later block is going to contribute. The conditions would be repeated in several places, and the next group added to the menu would break them again.

Another route is a clean-up pass over the finished list that collapses doubled separators and drops the last one. That handles the surplus lines but not the missing ones, since a flat list no longer says where one group stops and the next starts. The missing line between the item's and the sibling's entries would still need its own treatment.

So I build each group on its own and let one place join them. Every group gets a private method that returns its own list, empty when the group does not apply. addSection takes the menu and one such list, ignores the list when it is empty, adds a Separator only when the menu already has something in it, and then appends the entries. getChoices becomes a short sequence of addSection calls that states the order of the menu.

addSection also removes separators from the end of a section before looking at it. The groups in this class no longer put any there, but other code probably contributes entries to these lists as well, and a line left at the end by such code would bring back the doubled or dangling separator. Trimming first also means that a section consisting of nothing but separators counts as empty.

One consequence deserves a check. Whatever else is handed the list while a group is being built now receives only that group's entries, not everything collected so far. Code that only appends gives the same result, and that is probably what happens. Code that searched the list for earlier entries or inserted at a fixed position would behave differently, so I want to confirm that before relying on it.

The order is kept by the order of the calls: the item's own actions, the sibling's, the one for a modified item, detection, subtitles, lock, and finally the title. The present method picks between the detection groups and the title with one if and else. I move that test into the sections: detection, subtitle and lock return an empty list when PLATINE_DETECTION is off, and the title section returns one when it is on. The flag is read four times per menu instead of once, which matters only if it could flip while a menu is being built.

Inside the sections I leave the existing entries alone as far as possible. Calling the local list items in each method keeps the surrounding add calls valid. The sibling block reused the settings variable declared for the item, so it now declares its own. The null test on item in the old title method goes away, because getChoices has already returned an empty list for a null item before any section is built.

The subtitle loop is the one body I reshape, replacing its outer null test with early returns. The steps within the loop stay the same: the skip of an empty title happens before the trim, the text is still compared with item.getSubtitle() to set the checked state and the tool tip, and the entry is still enabled according to item.isEditable(). Choosing an entry still calls setSubtitle with the text of pis.

What a user sees change is limited to the lines. Some menus gain one, for instance above the sibling's entries, above the detection action, or above the title when only the item's own actions precede it. Others lose a doubled or trailing one. Code that picks an entry by its numeric position in the returned list would notice this, but such positions already vary with the item's state, so I consider that unlikely.

A test should pin down the sequence of entry kinds, not just their number. Useful cases are the two items above, an item whose own actions are the only group, which must yield no separator at all, and a modified item with a sibling and every group except the title present. In each of them the first and last element must not be a Separator and no two may be adjacent. A further case for addSection is a section ending in a separator, followed by a non-empty one, where exactly one line must remain.

@@ -139,6 +139,37 @@
         Item sibling=Settings3.findSiblingNode(item);
         final Context2 defaultContext=item.getContext();
         final WalkView compass=defaultContext.getWalkView();
+        // The calls below give the order of the menu. Sections that do not
+        // apply to the item are empty and leave no trace in it.
+        addSection(items, createOpenSection(defaultContext, compass));
+        addSection(items, createSiblingSection(sibling,
+                                               defaultContext,
+                                               compass));
+        addSection(items, createRestoreSection());
+        addSection(items, createDetectionSection());
+        addSection(items, createSubtitleSection());
+        addSection(items, createLockSection());
+        addSection(items, createTitleSection());
+        return items;
+    }
+    
+    // Appends a section to the menu, divided by one separator from whatever
+    // is above it. This is the only place that adds separators, so sections
+    // must not add any at their end; those they have there are dropped.
+    private static void addSection(List items, List section) {
+        while (!section.isEmpty() &&
+               section.get(section.size()-1) instanceof Separator) {
+            section.remove(section.size()-1);
+        }
+        if (section.isEmpty()) return;
+        if (!items.isEmpty()) items.add(new Separator());
+        items.addAll(section);
+    }
+    
+    // The actions that open the item itself.
+    private List createOpenSection(final Context2 defaultContext,
+                                   final WalkView compass) {
+        List items=new ArrayList();
         Settings2 settings;
         settings=new Settings2();
         settings.put
@@ -173,10 +204,18 @@
                                       }                                                
                                   });
             items.add(ai);
-            items.add(new Separator());
-        }
-        
-        if (sibling!=null) {                
+        }
+        return items;
+    }
+    
+    // The actions that select and open the sibling of the item. Empty if
+    // there is no sibling.
+    private List createSiblingSection(final Item sibling,
+                                      final Context2 defaultContext,
+                                      final WalkView compass) {
+        List items=new ArrayList();
+        ActionItem ai;
+        if (sibling!=null) {
             ai=new ActionItem(new Messages(strings[14],
                                            sibling.getName()),
                               "",
@@ -189,7 +228,7 @@
                                   });
             items.add(ai);
             
-            settings=new Settings2();
+            Settings2 settings=new Settings2();
             settings.put
                 (strings[17],
                  sibling);
@@ -226,8 +265,14 @@
                                       });
                 items.add(ai);
             }
-            items.add(new Separator());
-        }
+        }
+        return items;
+    }
+    
+    // The action that restores the item. Empty if the item is not modified.
+    private List createRestoreSection() {
+        List items=new ArrayList();
+        ActionItem ai;
         if (item.isModified()) {
             ai=new ActionItem(new Messages(strings[28]),
                               strings[16],
@@ -237,8 +282,15 @@
                                       }
                                   });
             items.add(ai);
-            items.add(new Separator());
-        }
+        }
+        return items;
+    }
+    
+    // The actions that load the item into the frame and update it there.
+    // Empty if the detection feature is off.
+    private List createDetectionSection() {
+        List items=new ArrayList();
+        ActionItem ai;
         if (Feature.PLATINE_DETECTION.isEnabled()) {
             final List selection=new ArrayList();
             selection.add(item);
@@ -260,9 +312,16 @@
                 ai.setEnabled(item.isEditable());
                 items.add(ai);
             }
-            items.add(new Separator());
-            addExtraItems(items);
-            items.add(new Separator());
+        }
+        return items;
+    }
+    
+    // The action that locks or unlocks the item. Empty if the detection
+    // feature is off.
+    private List createLockSection() {
+        List items=new ArrayList();
+        ActionItem ai;
+        if (Feature.PLATINE_DETECTION.isEnabled()) {
             final boolean noStop=item.isLocked();
             Messages text;
             if (noStop) text=new Messages(strings[18]);
@@ -276,52 +335,61 @@
                                       }
                                   });
             items.add(ai);
-        } else addTitleItem(items);
-        return items;
-    }
-    
-    private void addTitleItem(List items) { 
-        if (item==null) return;
+        }
+        return items;
+    }
+    
+    // The subtitle of the item as a plain entry. Only used while the
+    // detection feature is off, otherwise the subtitle section shows it.
+    private List createTitleSection() {
+        List items=new ArrayList();
+        if (Feature.PLATINE_DETECTION.isEnabled()) return items;
         
         if (CollectionUtil.isEmpty(item.getSubtitle())!=true) {
             ActionItem ai=new ActionItem(new Messages(strings[11]+item.getSubtitle().trim()), true, strings[8], null);
             items.add(ai);
         }
-    }
-    
-    private void addExtraItems(List items) {
-        if (Item.subtitles!=null) {
-            String[] titles=Item.subtitles;
-            for(int i=0,
-                l=titles.length;i<l;i++) {
-                String s=titles[i];
-                if ((s.equals("")==true)) continue;
-                s=s.trim();
-                final Messages pis=new Messages(strings[6]+s);
-                boolean checked=false;
-                String toolTip=strings[7];
-                if (pis.toString().equals(item.getSubtitle())) {
-                    Log.logger.
-                        debug(strings[1],
-                              item.getSubtitle());
-                    if (s.equals("")!=true) {
-                        checked=true;
-                        toolTip=strings[2];
-                    }
+        return items;
+    }
+    
+    // One entry for each known subtitle, with the current one checked. Empty
+    // if the detection feature is off or no subtitles are known.
+    private List createSubtitleSection() {
+        List items=new ArrayList();
+        if (!Feature.PLATINE_DETECTION.isEnabled()) return items;
+        if (Item.subtitles==null) return items;
+        
+        String[] titles=Item.subtitles;
+        for(int i=0,
+            l=titles.length;i<l;i++) {
+            String s=titles[i];
+            if ((s.equals("")==true)) continue;
+            s=s.trim();
+            final Messages pis=new Messages(strings[6]+s);
+            boolean checked=false;
+            String toolTip=strings[7];
+            if (pis.toString().equals(item.getSubtitle())) {
+                Log.logger.
+                    debug(strings[1],
+                          item.getSubtitle());
+                if (s.equals("")!=true) {
+                    checked=true;
+                    toolTip=strings[2];
                 }
-                
-                ActionItem ai=new ActionItem(pis,
-                                             checked,
-                                             toolTip, 
-                                             new Runnable() {
-                                                     public void run() {
-                                                         item.setSubtitle
-                                                             (pis.toString());
-                                                     }});
-                ai.setEnabled(item.isEditable());
-                items.add(ai);
             }
-        }
+            
+            ActionItem ai=new ActionItem(pis,
+                                         checked,
+                                         toolTip,
+                                         new Runnable() {
+                                                 public void run() {
+                                                     item.setSubtitle
+                                                         (pis.toString());
+                                                 }});
+            ai.setEnabled(item.isEditable());
+            items.add(ai);
+        }
+        return items;
     }
 
     @Override
